The phone, WeChat and password tests for the profile screen each run several scenarios in one method, switching to a second account halfway. When an early step fails, the later scenarios never run, so one broken binding hides the state of merging or password reset. The WeChat merge is also checked only up to its prompt, never through confirmation.

Give each of these scenarios its own test with its own accounts, keeping every present check. Follow the WeChat merge to its end, and check for both merges that the holding account survives until confirmation and that the screen shows the binding afterwards.

I start from how the three tests are put together. The phone test binds a fresh number, then signs in a second account and works through a merge. The WeChat test binds an account, resets its password through a WeChat authorisation, then signs in another account to reach the merge prompt. The password test first looks at an account with no binding, then signs in a second one that has a phone.

The trouble is that a JUnit method stops at its first failure. If the wait for the masked number in the phone test runs out, the merge half never executes, and the report names a single failed test whose name covers both behaviours. Whoever reads that result cannot tell whether merging works, because nothing has looked at it.

The WeChat test is the worst case, since it chains three scenarios. A wrong label on `btnPasswordVerify` fails the second scenario and also keeps the third from starting, although the merge prompt has nothing to do with passwords. The reader then has to repair one thing merely to learn the state of another.

There is also a real gap. The phone merge is followed to the end: the test clicks `btnMergeConfirm`, waits for the toast, and checks both the new owner and the vanished holder. The WeChat merge stops at the text of `tvMergeMessage`. A screen that shows the right prompt and then does nothing on confirmation passes today, so the half of the feature that changes data is untested.

I split along the sign-ins. Each place where a test switches to another account is where an independent scenario begins, so that is where a new method begins. The WeChat password reset is the one exception, because it continues on the account that was just bound. It still gets its own test, which binds first as its setup and then resets.

I do not split the short-password and mismatch checks from the phone reset that follows them. They run on the same screen and the same account, and the sequence has value of its own: after two refusals, the panel still accepts a valid password. Separate tests would lose that. The name `passwordRulesThenAResetThroughThePhoneCheck` therefore stays and now describes the whole method.

Splitting would repeat the taps, so the shared steps become small private functions. `bindPhone` and `bindWechat` perform the row tap and the confirmation, and `bindWechat` also delivers the answer. Neither waits for a result, because the same steps lead to a bound value in one test and to the merge prompt in another. Each test states the outcome it expects.

`WechatService` needs `init` before a bind request, and that call currently sits at the top of the one WeChat test. With three such tests it is easy to forget, so I put it in `newWechat`, which also returns a fresh openid. This mirrors `simPhone`, which prepares the verification and returns the number. A `@Before` method would also work, but it would set the service up for tests that never touch WeChat.

For the WeChat reset and the WeChat merge, I bind the first account through the screen. Assigning the openid directly on the server's user, as the password test does with `phone`, would be shorter. However, nothing here assigns `wechatOpenid` directly, and I would have to check whether the test server accepts that. The cost is that a broken WeChat binding fails all three WeChat tests, which is fair because the other two depend on it.

Take the held number 13912345670. At present the test waits for the overlay, sees that `merging.phone` is null, confirms, and ends once the holder is gone. Under the new lines it also checks before the confirmation that `TestServer.store.user(holder.id)` is not null, and after the merge it waits until `tvPhoneValue` reads 139****5670. An app that deletes the holder as soon as the prompt opens passes the old checks and fails the new ones.

For the WeChat case, take an openid that account A has bound and account B then tries to bind. The present lines end when B sees "该微信已绑定其他账号，是否合并账号？". The new test goes on: A must still exist and still have that openid, B confirms, and `tvWechatValue` must come to read "已绑定". After that, B must have the openid on the server and A must be gone from the store.

I wait on `tvWechatValue` there and not on a toast. The phone merge has a known message, but the wording after a WeChat merge appears nowhere in these tests, and guessing it would pin a text I have not confirmed. The view is a sound signal because B's screen is newly opened and B has no WeChat yet. The server state is read only after the view has changed.

One point still has to be checked when the test runs. I assume the confirmation reuses the authorisation that led to the prompt, as the phone merge needs no second tap on its panel. If the app asks WeChat again on confirmation, the test needs another `answerWechat` before its wait. I also expect the holder to be removed exactly as in the phone merge, since both go through the same overlay.

The masking expression is now needed twice, so it moves into `masked` together with its explanation. `submitPassword` replaces the local `submit` and the inline field entries of the WeChat reset, and its confirmation defaults to the password itself, so only the deliberate mismatch spells out both values. The header comment also has to change, because it ties account merge to the phone alone and does not say that these scenarios are tested apart.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for ProfileActivity that check each edit against the test server: nickname,
- * avatar pick and crop, phone binding with account merge, WeChat binding, uid change rules and
+ * avatar pick and crop, phone and WeChat binding with account merge, uid change rules and
  * password reset. Each test signs in, opens the screen, taps a row to open its panel and then its
  * confirm button through the view binding. Because each save is asynchronous, results are awaited
  * with waitUntil on a view or the latest toast. WeChat's answer is delivered by hand to
  * WechatService once the app has a pending auth request. A phone number for one-key verification
- * is set beforehand through simPhone.
+ * is set beforehand through simPhone, and a WeChat account comes from newWechat.
+ *
+ * Binding, merging and password reset are tested apart, each on accounts of its own, so a failure
+ * in one of them does not keep the others from running.
  */
 package com.vellevex.user.ui.profile
 
@@ -24,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +63,18 @@
     private fun simPhone() = ("139" + System.nanoTime() % 100_000_000).padEnd(11, '0')
         .also { System.setProperty("secverify.phone", it) }
 
+    /**
+     * The number as the screen shows it: the first 3 digits, four stars, then the last 4, so
+     * 13912345670 shows as 139****5670.
+     */
+    private fun masked(phone: String) = phone.take(3) + "****" + phone.takeLast(4)
+
+    /** Asks to bind the number last set by [simPhone]; the caller awaits the outcome. */
+    private fun bindPhone(a: ProfileActivity) {
+        a.binding.layoutPhone.performClick()
+        a.binding.btnPhoneBindConfirm.performClick()
+    }
+
     /** Plays WeChat's answer to the pending SendAuth.Req, as WXEntryActivity hands it over. */
     private fun answerWechat(openid: String) {
         // Waits until the app has a pending auth request; delivering the answer earlier would
@@ -67,6 +83,27 @@
         // errCode 0 marks a successful authorisation, and the code carries the openid of the
         // WeChat account that answered.
         WechatService.getInstance().handleAuthResponse(SendAuth.Resp().apply { errCode = 0; code = "wxcode:$openid" })
+    }
+
+    /** Readies the WeChat service and returns the openid of a WeChat account nobody has bound. */
+    private fun newWechat(): String {
+        // The service needs init before bind requests can be issued.
+        WechatService.getInstance().init(app)
+        return "openid" + System.nanoTime()
+    }
+
+    /** Asks to bind WeChat and answers as the account [openid]; the caller awaits the outcome. */
+    private fun bindWechat(a: ProfileActivity, openid: String) {
+        a.binding.layoutWechat.performClick()
+        a.binding.btnWechatBindConfirm.performClick()
+        answerWechat(openid)
+    }
+
+    /** Fills in the password panel, which must be open, and taps its verify button. */
+    private fun submitPassword(a: ProfileActivity, password: String, confirm: String = password) {
+        a.binding.etNewPassword.setText(password)
+        a.binding.etConfirmPassword.setText(confirm)
+        a.binding.btnPasswordVerify.performClick()
     }
 
     @Test
@@ -116,69 +153,90 @@
     }
 
     @Test
-    fun phoneIsBoundThroughOneKeyVerifyAndAHeldNumberMergedAfterConfirming() {
+    fun phoneIsBoundThroughOneKeyVerify() {
         // The number is chosen before sign-in, so verification returns it when binding starts.
         val phone = simPhone()
         val user = TestServer.signIn()
         val a = open()
-        a.binding.layoutPhone.performClick()
-        a.binding.btnPhoneBindConfirm.performClick()
-        // The display is masked: the first 3 digits, four stars, then the last 4, so 13912345670
-        // shows as 139****5670.
-        waitUntil { a.binding.tvPhoneValue.text == phone.take(3) + "****" + phone.takeLast(4) }
+        bindPhone(a)
+        waitUntil { a.binding.tvPhoneValue.text == masked(phone) }
         assertEquals(phone, user.phone)
-
-        // A number another account holds: the merge prompt, then the merge.
+    }
+
+    @Test
+    fun aHeldPhoneNumberIsMergedOnlyAfterConfirming() {
+        // Verification returns a number that another account already holds.
         val held = simPhone()
-        // simPhone now points verification at a number already held by another account.
         val holder = TestServer.store.createPhoneUser(held)
         val merging = TestServer.signIn()
-        val b = open()
-        b.binding.layoutPhone.performClick()
-        b.binding.btnPhoneBindConfirm.performClick()
-        waitUntil { b.binding.mergeOverlay.visibility == View.VISIBLE }
-        // Nothing is bound until the merge is confirmed.
+        val a = open()
+        bindPhone(a)
+        waitUntil { a.binding.mergeOverlay.visibility == View.VISIBLE }
+        // Nothing is bound, and the holder is kept, until the merge is confirmed.
         assertNull(merging.phone)
-        b.binding.btnMergeConfirm.performClick()
+        assertNotNull(TestServer.store.user(holder.id))
+
+        a.binding.btnMergeConfirm.performClick()
         waitUntil { toast() == "账号合并成功，手机号已绑定" }
         assertEquals(held, merging.phone)
         // After the merge, the account that held the number is gone from the store.
         assertNull(TestServer.store.user(holder.id))
-    }
-
-    @Test
-    fun wechatIsBoundThroughItsAnswerAndThenChecksAPasswordReset() {
-        // The service needs init before bind requests can be issued.
-        WechatService.getInstance().init(app)
-        val openid = "openid" + System.nanoTime()
-        val user = TestServer.signIn()
-        val a = open()
-        a.binding.layoutWechat.performClick()
-        a.binding.btnWechatBindConfirm.performClick()
-        answerWechat(openid)
+        waitUntil { a.binding.tvPhoneValue.text == masked(held) }
+    }
+
+    @Test
+    fun wechatIsBoundThroughItsAnswer() {
+        val openid = newWechat()
+        val user = TestServer.signIn()
+        val a = open()
+        bindWechat(a, openid)
         waitUntil { a.binding.tvWechatValue.text == "已绑定" }
         assertEquals(openid, user.wechatOpenid)
+    }
+
+    @Test
+    fun passwordIsResetThroughABoundWechat() {
+        val openid = newWechat()
+        val user = TestServer.signIn()
+        val a = open()
+        bindWechat(a, openid)
+        waitUntil { a.binding.tvWechatValue.text == "已绑定" }
 
         a.binding.layoutPassword.performClick()
         // Once WeChat is bound, the password panel verifies through a WeChat authorisation instead
         // of the phone.
         assertEquals("微信授权校验", a.binding.btnPasswordVerify.text)
-        a.binding.etNewPassword.setText("wxpass1")
-        a.binding.etConfirmPassword.setText("wxpass1")
-        a.binding.btnPasswordVerify.performClick()
+        submitPassword(a, "wxpass1")
         // The reset triggers a second auth request, which needs its own answer.
         answerWechat(openid)
         waitUntil { toast() == "密码设置成功" }
         assertEquals(true, user.checkPassword("wxpass1"))
+    }
+
+    @Test
+    fun aHeldWechatIsMergedOnlyAfterConfirming() {
+        val openid = newWechat()
+        // The first account binds the WeChat on its own screen and so becomes its holder.
+        val holder = TestServer.signIn()
+        val a = open()
+        bindWechat(a, openid)
+        waitUntil { a.binding.tvWechatValue.text == "已绑定" }
 
         // The same WeChat for another account: the merge prompt tells of the WeChat.
-        TestServer.signIn()
+        val merging = TestServer.signIn()
         val b = open()
-        b.binding.layoutWechat.performClick()
-        b.binding.btnWechatBindConfirm.performClick()
-        answerWechat(openid)
+        bindWechat(b, openid)
         waitUntil { b.binding.mergeOverlay.visibility == View.VISIBLE }
         assertEquals("该微信已绑定其他账号，是否合并账号？", b.binding.tvMergeMessage.text.toString())
+        // The holder and its WeChat are untouched until the merge is confirmed.
+        assertNotNull(TestServer.store.user(holder.id))
+        assertEquals(openid, holder.wechatOpenid)
+
+        b.binding.btnMergeConfirm.performClick()
+        waitUntil { b.binding.tvWechatValue.text == "已绑定" }
+        assertEquals(openid, merging.wechatOpenid)
+        // As with a phone number, the account that held the WeChat is gone from the store.
+        assertNull(TestServer.store.user(holder.id))
     }
 
     @Test
@@ -218,33 +276,31 @@
     }
 
     @Test
-    fun passwordRulesThenAResetThroughThePhoneCheck() {
+    fun passwordCannotBeResetWithoutABinding() {
         // This account has no phone or WeChat, so the password panel warns and cannot verify.
         TestServer.signIn()
-        val bare = open()
-        bare.binding.layoutPassword.performClick()
-        assertEquals(View.VISIBLE, bare.binding.layoutPasswordWarning.visibility)
-        assertFalse(bare.binding.btnPasswordVerify.isEnabled)
-
+        val a = open()
+        a.binding.layoutPassword.performClick()
+        assertEquals(View.VISIBLE, a.binding.layoutPasswordWarning.visibility)
+        assertFalse(a.binding.btnPasswordVerify.isEnabled)
+    }
+
+    @Test
+    fun passwordRulesThenAResetThroughThePhoneCheck() {
         val user = TestServer.signIn()
         user.phone = simPhone()
         // The phone is set directly on the server's user and then recached, so the next screen
         // offers phone verification.
         recache(user)
         val a = open()
-        fun submit(password: String, confirm: String) {
-            a.binding.etNewPassword.setText(password)
-            a.binding.etConfirmPassword.setText(confirm)
-            a.binding.btnPasswordVerify.performClick()
-        }
         a.binding.layoutPassword.performClick()
         assertEquals("本机一键校验", a.binding.btnPasswordVerify.text)
-        submit("12345", "12345")
+        submitPassword(a, "12345")
         // Length and confirmation checks run before verification and show their toasts at once.
         assertEquals("新密码至少6位", toast())
-        submit("123456", "1234567")
+        submitPassword(a, "123456", confirm = "1234567")
         assertEquals("两次输入的密码不一致", toast())
-        submit("newpass1", "newpass1")
+        submitPassword(a, "newpass1")
         waitUntil { toast() == "密码设置成功" }
         assertEquals(true, user.checkPassword("newpass1"))
     }
